Rejection responses are recognised only when their content type is character for character one of the two expected strings. If the server, or something in front of it, adds a parameter such as a charset, or uses different letter case, the rejection is silently ignored and the caller carries on as if nothing had been refused. Such responses should raise the same user or build rejection exceptions as the plain form. Other content types must still pass without an exception.

handleRejection decides everything from the content type. It compares response.getContentType() by plain equality with the user rejection type and then with the build rejection type, and if neither matches it simply returns. That return is right for a response that is not a rejection, but it is also what happens to a rejection whose header is written a little differently. A content type value may carry parameters after a semicolon, and the type and subtype are case-insensitive, so equality on the whole string is stricter than the header's meaning. The failure is quiet: no UserRejectedException, no BuildRejectedException, and the reason the server sent is never read. WebSocketSession holds a RejectionHandler, and it probably treats a normal return as "not a rejection", so the user would see some later, less helpful failure.

Take the user rejection type followed by "; charset=utf-8". Under the present lines the first equals is false because of the trailing text, the second is false because it is another type, and the method returns. With the new lines the value is cut at the semicolon and trimmed, the first comparison holds, and UserRejectedException is thrown with the message from userRejectionMessage. Likewise, the build rejection type written with a capital "Application" matches nothing today and will lead to BuildRejectedException.

I considered testing with startsWith, which would be shorter, but it would also accept a longer, different type that merely begins with the same characters, and it would still trip over case. Cutting at the first semicolon and comparing the whole remainder with equalsIgnoreCase keeps the match exact where it should be. It also avoids lower-casing the string, which would bring in a locale question for no gain. The two literals stay as they are, since they are what the server is expected to send.

An absent content type needs care. Today a null from getContentType is harmless, because equals is called on the literal and yields false. The helper that strips the parameters therefore has to hand null back instead of calling indexOf on it, and equalsIgnoreCase on the literal also gives false for null, so that case still returns quietly. A value that is only parameters, such as "; charset=utf-8", reduces to an empty string and matches neither type. I keep the getContentType call inside the try block, so any IOException still ends up as the same UncheckedIOException.

Tests should pin both rejection types in four forms: plain, with a charset parameter, with a space before the semicolon, and in mixed case, each expecting the matching exception. On the other side, a null content type, plain "application/json", and a type that extends the user rejection type with a suffix must all return without an exception. One thing still has to be checked: whether Response.readPayload looks at the content type itself. If it does, it may need the same tolerance for these responses to be read properly.

@@ -32,14 +32,16 @@
 
     /**
      * A failure to read the payload is rethrown as UncheckedIOException, so callers only ever see
-     * unchecked exceptions from here.
+     * unchecked exceptions from here. The kind of rejection is recognised by the media type alone,
+     * so letter case and parameters of the content type do not matter.
      */
     void handleRejection(Response response) {
         try {
-            if ("application/vnd.gradle.distribution-user-rejection+json".equals(response.getContentType())) {
+            String mediaType = mediaTypeOf(response.getContentType());
+            if ("application/vnd.gradle.distribution-user-rejection+json".equalsIgnoreCase(mediaType)) {
                 throw new UserRejectedException(userRejectionMessage(response));
             }
-            if ("application/vnd.gradle.distribution-build-rejection+json".equals(response.getContentType())) {
+            if ("application/vnd.gradle.distribution-build-rejection+json".equalsIgnoreCase(mediaType)) {
                 throw new BuildRejectedException(buildRejectionMessage(response));
             }
         } catch (IOException e) {
@@ -116,4 +118,20 @@
         return rejection != null ? rejection.getMessage() : null;
     }
 
+    /**
+     * Reduces a content type to its bare media type by dropping parameters such as a charset and
+     * any surrounding whitespace. A missing content type stays null and so matches no rejection.
+     */
+    @Nullable
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0
+            ? contentType
+            : contentType.substring(0, parametersStart);
+        return mediaType.trim();
+    }
+
 }
